Every selection change, download state change or progress tick on a theme tile currently triggers a full rebind of the row. That reloads the icon through Glide, recomputes the name and padding, and lets the default item animator cross-fade the tile. The result is flicker and wasted work, which is worst for frequent progress updates. The adapter also offers no way to push download progress or a highlight change at all, so callers have to reach into view holders themselves.

These changes should redraw only the part of the tile they affect:

- selection styling,
- the highlight background,
- the download ring and icon alpha.

A change the adapter cannot attribute to one of these parts should still produce a normal full redraw.

Right now the adapter's only redraw tool is a full `notifyItemChanged(position)`. `setSelectedPosition` calls it for the old and the new row. `updateState` calls it for the given row after writing the state into the `stateMap` entry. Each call runs the whole `onBindViewHolder` for that row, which does all of the following:

- resets the icon padding
- restyles the name for grid or strip mode
- sets the name text and its padding
- starts a new Glide load of `theme.getIconUrl()` with the square placeholder
- rotates the views
- sets the progress layout, red dot, VIP badge and tag label

A selection move from row 3 to row 5 therefore issues two Glide loads and two complete restylings, although only the name background and selected state (or the icon background in grid mode) actually differ.

There is a second cost beyond the work itself. A payload-less change makes the default item animator treat the row as replaced. It binds a second holder and cross-fades between the two, and the new holder starts from the placeholder drawable while Glide resolves. Download state is where this hurts most, because it changes often during a download. The progress value in `ThemeDownloadState` is read on bind, but nothing in the adapter writes it. A caller that wants the ring to move either pokes the holder directly or triggers a full rebind per tick, and the full rebind is exactly the flicker described above.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. With a payload, the animator reuses the same holder, so there is no cross-fade. The adapter can then touch only the views that depend on the changed data. So I give the adapter three private payload markers: one for selection, one for highlight and one for download. I use plain `Object` instances compared by identity, so no caller can accidentally produce one. I override the payload overload of `onBindViewHolder` to dispatch on them.

To keep the partial and full paths from drifting apart, I pull the three affected sections of the full bind out into private helpers, and both paths call them:

- `bindSelection` holds the grid/strip selection styling exactly as written today, including the explanatory comment.
- `bindHighlight` holds the highlight background.
- `bindDownloadState` holds the progress layout, `setProgress` and image alpha.

The full bind becomes a sequence that calls these helpers in the same order as before, so its observable output is unchanged. The highlight logic reads more simply as a single condition: visible only when the position equals `highlightedPosition` and `state.visible` is true, gone otherwise. That is exactly what the present nested if/else produces in all four combinations.

The payload overload has to decide when a partial bind is unsafe, and there are three cases:

- RecyclerView passes an empty payload list whenever a full update is due. That happens when the view was detached and the payloads were dropped, and also when a payload-less `notifyItemChanged` was merged with payload ones. An empty list must go to the full bind.
- The `__all_filters__` entry has no selection, highlight or download parts. Its full bind forces the name unselected, hides the progress layout and clears the Glide request. Applying `bindSelection` to it would give it selection styling it never gets today, so that entry always goes through the full bind.
- Any payload I do not recognise also triggers a full bind and stops the loop. Callers posting their own payloads through the public `notifyItemChanged` therefore keep getting what they get now.

Because the all-filters key is now tested in two places, I pull the literal into a private constant, so the key exists only once.

The public entry points change as follows:

- `setSelectedPosition` keeps its early return and its bounds checks. It now notifies with the selection payload instead of a bare change.
- `updateState` keeps writing the state by key and notifying the given position, now with the download payload. Its range behaviour stays as it is: it has never checked the position, and I do not want to change what an out-of-range call does.
- A new `updateProgress` mirrors `updateState` for the progress value. It lets a caller drive the ring without touching holders.
- A new `setHighlightedPosition` mirrors `setSelectedPosition` for the highlight, with the same early return and the same bounds checks.

The fields themselves stay public and writable. The fragment that owns the adapter sets `freeAdapter.selectedPosition = -1` and `highlightedPosition = -1` directly, and that has to keep compiling and keep meaning the same thing. I note on the highlight field that writing it directly still needs a notify call.

Here is a worked example in strip mode with `selectedPosition` 3, calling `setSelectedPosition(5)`:

- Today, rows 3 and 5 both get a full bind, with two icon loads and two cross-fades.
- With the payload, row 3 runs only `bindSelection`: `nameView` unselected, bold typeface, null name background.
- Row 5 runs only `bindSelection`: selected, bold, `preview_bg_gr_theme_name` background.
- The icon, name text, padding and badges of both rows stay as they were from their last full bind.
- Calling `setSelectedPosition(5)` again still returns early, and `-1` still redraws only row 5.

A second example is `updateState(1, 2, key)` followed by `updateProgress(0.4f, 2, key)` before the next layout pass:

- RecyclerView collects both download payloads for row 2 into one list.
- The loop runs `bindDownloadState` twice. The progress layout becomes visible, the ring gets 0.4, and the icon alpha becomes 76.
- Today the same sequence costs a full rebind with a fresh Glide load.
- If the stored state is anything other than 1, the same helper hides the layout and restores alpha 255, exactly as the full bind does.

I considered an alternative: keeping full binds and making them cheaper, for example by skipping the Glide call when the URL has not changed. That would need per-holder bookkeeping of the last URL. It would also do nothing about the animator cross-fade, which is driven by the missing payload rather than by the bind cost. I also considered exposing the holder lookup so callers can update views themselves. That spreads tile styling across classes, and styling should stay owned by the adapter.

One subtlety concerns `gridMode`. `bindSelection` reads it at call time, just as the full bind did. A payload bind after flipping `gridMode` would therefore style the selection for the new mode while the tile keeps its old sizing. That is the same mismatch the field's existing comment already warns about for full binds, so it introduces nothing new.

Another subtlety is that `getItemState` creates an entry on first lookup. The payload path looks up the state for the row's key just as the full bind does, so the map grows no differently than before. Payload binds only ever reach a holder that RecyclerView has already fully bound at that position, so the untouched parts are valid.

Several comments become false and need updating:

- The file header says the update methods redraw "only the rows affected". It now needs to say they redraw only the dependent part of those rows, and that all-filters payload binds fall back to full binds.
- The `ThemeDownloadState` comment says only `updateState` writes the model. `updateProgress` now writes progress as well.
- The `setSelectedPosition` and `updateState` docs describe full row redraws and must now say what is redrawn.

The existing test that calls `onCreateViewHolder` and the two-argument `onBindViewHolder` keeps working, since that overload is unchanged in signature and output.

A test should pin down three things. First, calling the payload overload with an empty list produces the same view state as the two-argument bind. Second, a selection payload changes the name selected state and background but leaves the icon's previous drawable request alone. Third, a download payload with state 1 and a given progress shows the progress layout with alpha 76, and a later state-0 payload hides it with alpha 255. It should also check that the all-filters row, bound with a selection payload while `selectedPosition` points at it, still ends up with the name unselected and the progress layout gone.

@@ -2,9 +2,12 @@
  * Binds a list of ThemeEntity objects to theme tiles that show a name, an icon, a download
  * progress ring, a VIP badge and selection styling, in either a strip layout or a grid layout
  * chosen by gridMode. Per-theme download data lives in stateMap, keyed by theme key, and outlives
- * view recycling. updateState and setSelectedPosition change that data or the selected index, then
- * redraw only the rows affected. onBindViewHolder handles the entry keyed __all_filters__
- * separately and returns early; every other entry is bound as a normal theme. Clicks and long
+ * view recycling. updateState, updateProgress, setSelectedPosition and setHighlightedPosition
+ * change that data or the selected or highlighted index, then redraw only the part of the affected
+ * rows that depends on it, through a payload bind that leaves the icon request untouched.
+ * onBindViewHolder handles the entry keyed __all_filters__ separately and returns early, and
+ * payload binds on that entry fall back to a full bind; every other entry is bound as a normal
+ * theme. Clicks and long
  * clicks report the adapter position together with the mode given at construction.
  */
 package com.renvizo.preview.adapter;
@@ -95,7 +98,7 @@
 
     /**
      * Mutable download data for one theme key: onBindViewHolder reads state, visible and progress,
-     * and updateState writes state.
+     * updateState writes state and updateProgress writes progress.
      */
     public static final class ThemeDownloadState {
         public int     state;
@@ -125,6 +128,14 @@
     // 定义箭头样式模式：0旋转90，1旋转-90，2旋转0
     public final int arrowMode = 2;
 
+    private static final String ALL_FILTERS_KEY = "__all_filters__";
+
+    // Payloads for partial redraws. A payload bind touches only the views of that part of the
+    // tile and leaves the icon request, name text and badges as the last full bind set them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_DOWNLOAD  = new Object();
+
     /**
      * Set or changed from outside; the adapter does not watch it, so a notify call is needed
      * afterwards.
@@ -141,6 +152,10 @@
      * so they must be updated whenever the list changes order.
      */
     public       int                                               selectedPosition   = -1;
+    /**
+     * setHighlightedPosition redraws only the affected highlight backgrounds; writing this field
+     * directly needs a notify call afterwards.
+     */
     public       int                                               highlightedPosition = -1;
 
 
@@ -180,9 +195,9 @@
     }
 
     /**
-     * Redraws only the old and the new row, skipping any index outside 0 to getItemCount()-1.
-     * Moving from 3 to 5 redraws rows 3 and 5, setting 5 again does nothing, and setting -1
-     * redraws only the old row.
+     * Redraws only the selection styling of the old and the new row, skipping any index outside 0
+     * to getItemCount()-1. Moving from 3 to 5 restyles rows 3 and 5, setting 5 again does nothing,
+     * and setting -1 restyles only the old row.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
@@ -190,18 +205,43 @@
         int previous = selectedPosition;
         selectedPosition = position;
 
-        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same rules as setSelectedPosition, but redraws only the highlight background of the old and
+     * the new row. The background shows only while the row's state is visible.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) return;
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (highlightedPosition >= 0 && highlightedPosition < getItemCount()) notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
     }
 
     /**
      * position and themeKey must refer to the same row, because the state is stored by key but
-     * only the given position is redrawn.
+     * only the download part of the given position is redrawn.
      */
     public void updateState(int state, int position, String themeKey) {
         ThemeDownloadState model = getItemState(themeKey);
         model.state = state;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Stores progress for themeKey and redraws only the download part of the row at position, with
+     * the same rule as updateState for position and themeKey. The value is passed to the progress
+     * ring unchanged; the ring shows only while the stored state is 1.
+     */
+    public void updateProgress(float progress, int position, String themeKey) {
+        ThemeDownloadState model = getItemState(themeKey);
+        model.progress = progress;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     // ==================================================================================
@@ -236,7 +276,7 @@
         ThemeEntity theme = themes.get(position);
 
         // 1. “全部滤镜”入口项
-        if ("__all_filters__".equals(theme.key)) {
+        if (ALL_FILTERS_KEY.equals(theme.key)) {
             viewHolder.nameView.setSelected(false);
             viewHolder.nameLayout.setBackground(null);
             viewHolder.bgView.setVisibility(View.GONE);
@@ -287,6 +327,93 @@
         
         final ThemeDownloadState state = getItemState(theme.key);
         
+        bindSelection(viewHolder, position);
+
+        // 高亮背景
+        bindHighlight(viewHolder, position, state);
+
+        // 设置文字
+        if (theme.isNewOrigin()) {
+            viewHolder.nameView.setText(context.getString(R.string.preview_origin_camera));
+            int p = DensityUtils.dp2px(context, 8.4f);
+            viewHolder.nameLayout.setPadding(p, 0, p, 0);
+        } else {
+            viewHolder.nameView.setText(theme.name);
+
+            // 文字内边距逻辑
+            if (theme.needVip()){
+                String themeName = theme.name;
+                if (themeName != null && themeName.length() > 7) {
+                    int p = DensityUtils.dp2px(context, 2.00f);
+                    viewHolder.nameLayout.setPadding(p, 0, p, 0);
+
+                } else {
+                    int p = DensityUtils.dp2px(context, 1 * 8.4f);
+                    viewHolder.nameLayout.setPadding(p, 0, p, 0);
+
+                }
+            }else {
+                int p = DensityUtils.dp2px(context, 1 * 8.4f);
+                viewHolder.nameLayout.setPadding(p, 0, p, 0);
+
+            }
+        }
+
+        Glide.with(context).load(theme.getIconUrl())
+                .placeholder(R.drawable.preview_ic_placeholder_square)
+                .into(viewHolder.iconView);
+
+        rotateArrow(viewHolder.nameView);
+        rotateArrow(viewHolder.iconView);
+
+        // 下载状态
+        bindDownloadState(viewHolder, state);
+
+        // 红点
+        boolean showRedDotCurrent = gridMode && theme.isEnableRedDotForAllFilterPage();
+        viewHolder.redDot.setVisibility(showRedDotCurrent ? View.VISIBLE : View.GONE);
+
+        // VIP 标签
+        if (theme.needVip() && !isVip) {
+            viewHolder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.vipIcon.setVisibility(View.GONE);
+        }
+
+        // Tag Label 逻辑
+        viewHolder.tagLabel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ThemeEntity theme = themes.get(position);
+        // An empty list means RecyclerView wants a full bind, for example because the payloads
+        // were dropped while the view was detached. The all-filters entry has no selection,
+        // highlight or download parts, so it is always bound in full.
+        if (payloads.isEmpty() || ALL_FILTERS_KEY.equals(theme.key)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ThemesViewHolder viewHolder = (ThemesViewHolder) holder;
+        ThemeDownloadState state = getItemState(theme.key);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(viewHolder, position, state);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(viewHolder, state);
+            } else {
+                // A payload posted from outside the adapter is not understood here, so the row
+                // is redrawn in full as it would be without a payload.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ThemesViewHolder viewHolder, int position) {
         if (gridMode) {
             viewHolder.nameView.setSelected(false);
             viewHolder.nameLayout.setBackground(null);
@@ -309,54 +436,17 @@
             viewHolder.nameView.setTypeface(null, Typeface.BOLD);
             viewHolder.nameLayout.setBackground(null);
         }
-
-        // 高亮背景
-        if (position == highlightedPosition) {
-            if (state.visible) {
-                viewHolder.bgView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.bgView.setVisibility(View.GONE);
-            }
-
+    }
+
+    private void bindHighlight(ThemesViewHolder viewHolder, int position, ThemeDownloadState state) {
+        if (position == highlightedPosition && state.visible) {
+            viewHolder.bgView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bgView.setVisibility(View.GONE);
         }
-
-        // 设置文字
-        if (theme.isNewOrigin()) {
-            viewHolder.nameView.setText(context.getString(R.string.preview_origin_camera));
-            int p = DensityUtils.dp2px(context, 8.4f);
-            viewHolder.nameLayout.setPadding(p, 0, p, 0);
-        } else {
-            viewHolder.nameView.setText(theme.name);
-
-            // 文字内边距逻辑
-            if (theme.needVip()){
-                String themeName = theme.name;
-                if (themeName != null && themeName.length() > 7) {
-                    int p = DensityUtils.dp2px(context, 2.00f);
-                    viewHolder.nameLayout.setPadding(p, 0, p, 0);
-
-                } else {
-                    int p = DensityUtils.dp2px(context, 1 * 8.4f);
-                    viewHolder.nameLayout.setPadding(p, 0, p, 0);
-
-                }
-            }else {
-                int p = DensityUtils.dp2px(context, 1 * 8.4f);
-                viewHolder.nameLayout.setPadding(p, 0, p, 0);
-
-            }
-        }
-
-        Glide.with(context).load(theme.getIconUrl())
-                .placeholder(R.drawable.preview_ic_placeholder_square)
-                .into(viewHolder.iconView);
-
-        rotateArrow(viewHolder.nameView);
-        rotateArrow(viewHolder.iconView);
-
-        // 下载状态
+    }
+
+    private void bindDownloadState(ThemesViewHolder viewHolder, ThemeDownloadState state) {
         if (state.state == 1) {
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             viewHolder.progressView.setProgress(state.progress);
@@ -365,20 +455,6 @@
             viewHolder.progressLayout.setVisibility(View.GONE);
             viewHolder.iconView.setImageAlpha(255);
         }
-
-        // 红点
-        boolean showRedDotCurrent = gridMode && theme.isEnableRedDotForAllFilterPage();
-        viewHolder.redDot.setVisibility(showRedDotCurrent ? View.VISIBLE : View.GONE);
-
-        // VIP 标签
-        if (theme.needVip() && !isVip) {
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipIcon.setVisibility(View.GONE);
-        }
-
-        // Tag Label 逻辑
-        viewHolder.tagLabel.setVisibility(View.GONE);
     }
 
     @NonNull
